FloatList misbehaves at the extremes of its capacity. A negative initial capacity fails with a bare NegativeArraySizeException that does not say which argument is wrong. A very large list stops growing by half and gets room for only one more element, so every later add copies gigabytes. A list already holding Integer.MAX_VALUE elements fails with an unrelated array index error.

Please have a negative capacity rejected with an IllegalArgumentException naming the value, keep growth by half going as far as arrays allow, and have add on a full list throw an IllegalStateException. Ordinary lists must grow exactly as today.

The trouble is all in how this class turns an int into an array length. There are three spots where an extreme value goes wrong: the constructor, the computation of the next capacity, and the computation of the next size. Each is harmless for everyday lists, and each fails in a way that points the reader somewhere else.

The constructor treats 0 specially and hands everything else straight to new float[initialCapacity]. With -1 the JVM throws NegativeArraySizeException from inside the conditional. That is a failure, but it reads like a bug in the list and not like a bad argument, and its message probably carries no more than the number. A caller that computes a capacity by subtraction deserves to be told that the initial capacity was the problem.

The growth step is the more interesting one. It computes (initialSize * 3) / 2 in int arithmetic, then raises the result to newSize if it came out too small. The product fits up to a length of 715827882, where it is 2147483646. One slot more and it wraps to a negative number. The minimum check then hides the overflow: the negative value is below newSize, so newSize is taken, and the array grows by exactly one slot.

Take a full array of 800000000 floats. Today the product wraps to -1894967296, half of that is -947483648, and the new capacity becomes 800000001. The next add finds the array full again and copies all of it again, about 3.2 GB each time. Nothing is incorrect in the stored data, but appending has turned from amortised constant time into a full copy per element. With the product computed as a long, the same input gives 1200000000, so the next 399999999 adds after that one need no copy.

Larger lengths do not recover by accident. Past about 1.43 billion the wrapped product turns positive again, but it is still far below newSize once halved, so the one-slot growth continues all the way up. That makes this a real cliff and not a narrow bad range, and it is why widening the arithmetic is the right remedy, as opposed to testing for a negative result.

Once the product is a long, it can exceed what an int can hold, so it needs a ceiling. I use Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int limit. The ceiling only applies to the length the list prefers. If the required minimum is above it, the minimum still wins and the virtual machine decides whether such an array is possible. That keeps the last few slots usable where they can be allocated at all, as the present minimum check does.

The third spot is newSize itself. When index is Integer.MAX_VALUE, index + 1 wraps to -2147483648. No array length is less than that, so the growth branch is skipped, and the store at newElements[index] fails with an ArrayIndexOutOfBoundsException, since no array has a slot with that index. I check for this before computing newSize and throw IllegalStateException with the count. The argument is fine and the list is what cannot take it, so a state exception fits better than an argument one. It is thrown before anything is written, so the list is left as it was.

I considered throwing OutOfMemoryError for the full list, as some collections do. I prefer not to, because memory is not what ran out: no int index exists for the next element. I also considered clamping a negative initial capacity to 0 silently. That would hide a miscalculation in the caller that fails today, and turning a failure into quiet acceptance is a worse trade than a clearer failure.

The exception types do change for both failing cases. NegativeArraySizeException is not an IllegalArgumentException, and ArrayIndexOutOfBoundsException is not an IllegalStateException, so code that catches the old types by name would stop doing so. I think that is unlikely to exist, but it still has to be checked with a quick search. Valid capacities, including 0 with its shared empty array, take the same path as before.

For ordinary sizes the growth has to stay identical, so I keep the formula as three times the length divided by two and only change the width of the multiplication. A full array of 4 gives 12 / 2 = 6 under both versions. Lengths 0 and 1 give 0 and 1, and the minimum lifts them to 1 and 2 as now. The existing comment on those cases stays true and moves along with the calculation.

The calculation goes into its own small static method, growCapacity, taking the current length and the minimum. Part of the reason is that add reads better with one question in the branch. The larger part is testing: the interesting inputs are lengths that would need gigabytes to build for real, and a pure function on two ints can be checked without allocating anything. For that reason I leave it package-private.

A test should pin growCapacity for 0, 1 and 4 with minimums one higher, then 715827882 and 715827883 on either side of the old wrap, which should give 1073741823 and 1073741824. It should also cover a length such as 1500000000, where the ceiling yields 2147483639, and a minimum above the ceiling, which should come back unchanged. The constructor needs a case for -1 that looks for the value in the message, and one for 0 that still succeeds. The full-list guard can be exercised cheaply if the test can set size directly.

One cost is worth stating. A very large list now asks for half as much again in one step, where it used to ask for a single extra slot, so on a tight heap a growth that just squeezed through before can now run out of memory. That is the same bargain the list already makes at every smaller size, and copying everything on each add is not a usable alternative. Falling back to the minimum after a failed allocation would mean catching OutOfMemoryError, which I do not want here.

@@ -1,6 +1,10 @@
 /*
  * A growable list of primitive floats. add appends and grows the backing array when full, and get
  * checks the index against size. equals, hashCode and toString look only at the first size slots.
+ *
+ * Capacities are ints, so the extremes are handled explicitly: a negative initial capacity is
+ * rejected, growth is computed without int overflow, and add refuses to go past Integer.MAX_VALUE
+ * elements.
  */
 package unnamed;
 
@@ -9,13 +13,30 @@
 public final class FloatList {
 
   /**
+   * Largest capacity that growing by 1.5x may pick. Some virtual machines refuse arrays whose
+   * length is right at the int limit, so growth stops a few slots short of it. Only a list that
+   * really needs those last slots asks for more.
+   */
+  private static final int MAX_PREFERRED_CAPACITY = Integer.MAX_VALUE - 8;
+
+  /**
    * Count of used slots. Slots past size are spare capacity and are ignored everywhere.
    */
   public int size;
 
   public float[] elements;
 
+  /**
+   * Creates an empty list with room for initialCapacity elements.
+   *
+   * @param initialCapacity number of slots to allocate up front, 0 or more
+   * @throws IllegalArgumentException if initialCapacity is negative
+   */
   public FloatList(int initialCapacity) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException(
+          "Initial capacity " + initialCapacity + " must not be negative");
+    }
     // Capacity 0 shares EmptyFloats.EMPTY instead of allocating an array.
     elements =
         initialCapacity == 0 ? EmptyFloats.EMPTY : new float[initialCapacity];
@@ -51,24 +72,52 @@
     return sb.toString();
   }
 
+  /**
+   * Appends element, growing the backing array when it is full.
+   *
+   * @throws IllegalStateException if the list already holds Integer.MAX_VALUE elements
+   */
   public final void add(float element) {
     int index = size;
+    // One more element would wrap newSize to a negative number, which would slip past the
+    // capacity check below.
+    if (index == Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "List is full, it already holds " + index + " elements");
+    }
     int newSize = index + 1;
     float[] elements = this.elements;
     float[] newElements = elements;
     if (elements.length < newSize) {
-      int initialSize = elements.length;
-      // Capacity grows by 1.5x but never below newSize. From 0 or 1, 3/2 truncates to 0 or 1, so
-      // the minimum lifts it to 1 or 2. From 4 it grows to 6.
-      int newCapacity = (initialSize * 3) / 2;
-      if (newCapacity < newSize) {
-        newCapacity = newSize;
-      }
-      newElements = Arrays.copyOf(elements, newCapacity);
+      newElements = Arrays.copyOf(elements, growCapacity(elements.length, newSize));
       this.elements = newElements;
     }
     newElements[index] = element;
     size = index + 1;
+  }
+
+  /**
+   * Picks the length of the array that replaces a full one. Package-private so that huge lengths
+   * can be checked without allocating them.
+   *
+   * @param capacity length of the current array
+   * @param minCapacity smallest length that fits the new element, always above capacity
+   */
+  static int growCapacity(int capacity, int minCapacity) {
+    // Capacity grows by 1.5x but never below minCapacity. From 0 or 1, 3/2 truncates to 0 or 1,
+    // so the minimum lifts it to 1 or 2. From 4 it grows to 6.
+    // The product is a long because an int would wrap from capacity 715827883 on. The wrapped
+    // value would lose to minCapacity, and the array would grow by one slot per add.
+    long newCapacity = (capacity * 3L) / 2;
+    if (newCapacity > MAX_PREFERRED_CAPACITY) {
+      newCapacity = MAX_PREFERRED_CAPACITY;
+    }
+    // Above the preferred maximum the minimum wins, and the virtual machine decides whether such
+    // an array can be allocated.
+    if (newCapacity < minCapacity) {
+      return minCapacity;
+    }
+    return (int) newCapacity;
   }
 
   public final float get(int index) {
